When a session has no recommended quick cardio or quick HIIT workout, WorkoutSession can still report an equipment list for it. Readers then see equipment for a recommendation that does not exist. With no recommended workout, its equipment should be null too.

`exercises` and `nextWorkout` describe one recommendation between them: the quick cardio workout and its equipment. `steps` and `previousWorkout` do the same for quick HIIT. Each getter returns its own var without looking at the other one, so the pair can disagree. If `recommendedQuickCardio` becomes null while `recommendedQuickCardioEquipment` keeps its last value, the base type reports no workout but still offers that workout's equipment.

Take a session where `recommendedQuickCardio` is null and `recommendedQuickCardioEquipment` still holds a list of two items. Today `nextWorkout` gives null and `exercises` gives the two items; with the fix both give null. If the workout is set, `exercises` returns the same list object as before, including an empty list or a null one. `steps` behaves the same way with the HIIT vars.

The alternative is to clear the equipment var wherever the workout var is set to null, but that relies on every writer remembering to do so, and one missed assignment brings the mismatch back. Checking in the two getters covers every writer, and since the getters read the vars on each access, the list reappears as soon as a workout is assigned. I choose null over an empty list because both properties are already declared as `List<Equipment>?`, so callers already have to handle null. The vars themselves are left alone, so code holding a `MutableWorkoutSession`, as the session manager and the view model do, can still read the stored equipment directly. One thing still has to be checked: whether any screen reads `exercises` or `steps` before the matching workout has been assigned, because it would now get null until then.

The comment at the top says every overridden property returns a var directly, which stops being true for these two, so it has to mention the exception, and so does the comment above `nextWorkout`. A test should set each equipment list with its workout null and expect null, then assign the workout and expect the same list back. It should cover cardio and HIIT separately, with only one workout set, so that a getter checking the wrong workout is caught.

@@ -2,9 +2,10 @@
  * Holds the changeable state of one workout session: workout ids, completion and cancel flags, the
  * current, main and recommended quick workouts, cursors over circuits and exercises, counters,
  * pending logged reps, intensity and style. It implements WorkoutSession by having each overridden
- * property return one of these vars directly. Because the getters read the var on every access,
- * any later assignment shows up at once through the base type. The exact field behind each
- * property is given below.
+ * property return one of these vars directly, except that the recommended equipment lists are only
+ * returned while their workout is set. Because the getters read the vars on every access, any later
+ * assignment shows up at once through the base type. The exact field behind each property is given
+ * below.
  */
 package app.shred.model.tracking
 
@@ -128,14 +129,19 @@
 
     /**
      * nextWorkout and exercises return the recommended quick cardio workout and its equipment,
-     * while previousWorkout and steps return the quick HIIT ones.
+     * while previousWorkout and steps return the quick HIIT ones. An equipment list is null while
+     * its workout is null, even if the var behind the list still holds a value.
      */
     override val nextWorkout: WorkoutDetail? get() {
         return recommendedQuickCardio
     }
 
     override val exercises: List<Equipment>? get() {
-        return recommendedQuickCardioEquipment
+        return if (recommendedQuickCardio != null) {
+            recommendedQuickCardioEquipment
+        } else {
+            null
+        }
     }
 
     override val previousWorkout: WorkoutDetail? get() {
@@ -143,7 +149,11 @@
     }
 
     override val steps: List<Equipment>? get() {
-        return recommendedQuickHiitEquipment
+        return if (recommendedQuickHiit != null) {
+            recommendedQuickHiitEquipment
+        } else {
+            null
+        }
     }
 
     override val workoutStyle: WorkoutStyle get() {
